The number strip above the pages only scrolls far enough to make the selected label visible. When you swipe forward through a long list, the white label ends up against the right edge with nothing after it in view, so you cannot see or tap what comes next. Please keep the selected label in the middle of the strip, or as close as the ends of the list allow, both when the page changes and when the screen opens on a later page. Tapping the label of the page already shown should bring it back to the middle too.

The strip and the pager share currentPosition. When the pager selects a page, the listener rebinds every strip item and calls rvNum.scrollToPosition(position). That call is the only thing that moves the strip on a page change, so how the selected label ends up placed depends entirely on what scrollToPosition promises.

It promises little: with a plain LinearLayoutManager the item becomes visible by the smallest movement that does the job. An item already fully on screen does not move the strip at all, and one beyond the right edge is pulled in just until it touches that edge. The strip acts as a tab bar, and a tab bar is most useful when the neighbours of the current tab are reachable. Here, swiping forward hides the next label every time the selected one has to be pulled in from beyond the right edge.

Take a strip 1080 pixels wide without padding, holding twelve labels of 200 pixels each, at rest at its start. Selecting index 5 means the label spanning 1000 to 1200. Today the strip scrolls by 120 and the label lands at 880 to 1080, flush with the right edge, with index 6 out of sight. With centring, the label's middle at 1100 has to come to 540, so the strip scrolls by 560 and the label lands at 440 to 640, with two labels or more on either side of it.

The start of the list works out by itself. For index 0 at 0 to 200 the middle is 100 and the wanted shift is 440 to the right, which would mean scrolling before the first item. RecyclerView refuses to go past its content, so the strip stays put and the label remains at the left. The same holds at the far end, and a strip whose labels all fit never moves. That is why the request says as near as the ends allow, and why I need no bounds of my own.

The cheapest alternative is scrollToPositionWithOffset, with an offset of half the strip minus half the label. It needs the label's width up front, and a label that is off screen has no view to measure. The text is the number followed by 人, so widths probably differ between one digit and three, and guessing from a neighbour would put some labels visibly off centre.

A LinearSmoothScroller avoids the guess. It travels towards the target until the target's view exists and only then asks calculateDtToFit how far to go, passing the view's real edges and the edges of the strip. Overriding that one method to return the distance between the two middles is all the centring takes. It also turns the jump into a glide, which suits a strip that follows a swipe.

The scroller has to be handed to the layout manager, which today is created inline and never kept. I hold it in a field, stripLayoutManager, typed as LinearLayoutManager, since the opening case also needs it to find and measure a view. The manager itself is built with the same arguments as now.

Opening on a later page is the awkward case. ViewPager reports the selection from setCurrentItem synchronously, even before anything has been laid out, so the page listener can run while the strip has no children. An animation started then has nothing to measure, and a screen that opens with its tab bar already sliding looks unsettled anyway. So when rvNum has no children I keep scrollToPosition, which makes the first layout include the item, and post a runnable that shifts the strip by the remaining distance at once. By the time it runs, the first layout should be done.

That runnable reads currentPosition when it runs instead of capturing the index it was posted for. If two selections arrive before the first layout, for instance when the pager restores its own page after a rotation, both runnables aim at the latest page and the second finds nothing left to do. If the item has no view at that moment, the shift is skipped and the strip stays where the layout put it. Opening on index 0 probably reports no selection at all, which is fine, because the strip already rests at its start.

Both paths must agree on what the middle is, or a label would settle in one place on opening and another after a swipe. The smooth scroller measures a view by its decorated edges plus margins and takes the strip without its padding. I measure the same way in the opening case and send both through one small function, centerOffset. It returns how far the view must move, so a direct scrollBy takes the negated value: a label at 600 to 800 in the 1080 strip gives minus 160, and the strip scrolls forward by 160.

Tapping the current label needs its own handling. Someone can drag the strip away and then tap the white label to get back, but the pager treats a request for its present page as nothing to do and reports no selection, so the listener never runs. The tap handler therefore compares the tapped index with currentPosition first and centres directly when they match. The comparison has to come before setCurrentItem, because that call updates currentPosition on the way through and would make the two equal for every tap. For any other label the tap still just moves the pager, and the listener does the rest.

I leave notifyDataSetChanged alone. Rebinding only the old and new labels would be lighter, but it brings item change animations into play at the same moment as the glide, and colouring is not what is wrong here. Rebinding and scrolling together is sound: the smooth scroller picks its target up again by position once the fresh views are attached.

Existing use keeps its results. The group photo flow opens the strip on index 1 with six labels, taps the one at index 3 and expects the pager to be on 3 straight away. setCurrentItem is still called inside the same click, and a centred label is always attached, so looking it up by position afterwards keeps working.

A test should use enough labels to overflow the strip. Opening on an index in the middle, the label's centre should match the strip's centre within a pixel of rounding once the posted shift has run. After selecting another middle index and letting the glide finish, the same should hold there. Index 0 and the last index should leave the strip against its ends, and tapping the current label after dragging the strip away should bring it back without changing the page. The edge glow when a glide meets the end of the list still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one page per integer from the "data" extra in a ViewPager, with a horizontal strip of
  * those integers above it that acts as a tab bar. The field currentPosition is shared by both. The
  * strip colours the item at that index white and the rest grey. A tap on an item moves the pager,
- * and each page change writes the new index back, redraws the strip and scrolls it into view. The
- * first page shown comes from the "position" extra.
+ * and each page change writes the new index back, redraws the strip and glides that item to the
+ * middle of it, or as near as the ends of the strip allow. A tap on the item of the page already
+ * shown only centres that item again. The first page shown comes from the "position" extra.
  */
 package com.renmera.com.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,10 +43,14 @@
     public ViewPager viewPager;
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the page on screen; read by the strip's convert and written by the pager's page
-     * listener.
+     * Index of the page on screen; read by the strip's convert, its tap handler and its centring,
+     * and written by the pager's page listener.
      */
     public int currentPosition = 0;
+    /**
+     * Layout manager of the strip, kept to find, measure and scroll to its items.
+     */
+    public LinearLayoutManager stripLayoutManager;
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -54,7 +60,8 @@
 
     @Override
     public void initData() {
-        rvNum.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
+        rvNum.setLayoutManager(stripLayoutManager);
         currentPosition = getIntent().getIntExtra("position", 0);
         // The "data" extra must hold a List of Integer; one fragment and one strip item are made
         // per entry in the same order, so strip item i always matches page i.
@@ -80,7 +87,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only moves the pager; the highlight follows through onPageSelected below.
+                // The pager reports nothing for a tap on the page it already shows, so the strip is
+                // centred here in that case.
+                if (position == currentPosition) {
+                    centerStripItem(position);
+                }
+                // Any other tap only moves the pager; the highlight and the centring follow through
+                // onPageSelected below.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -111,7 +124,7 @@
                 // Rebinds every strip item, since both the old and the new current item must
                 // change colour.
                 adapter.notifyDataSetChanged();
-                rvNum.scrollToPosition(position);
+                centerStripItem(position);
             }
 
             @Override
@@ -130,6 +143,59 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Moves the strip so that the item at position sits in its middle, or as near to it as the
+     * ends of the strip allow.
+     */
+    public void centerStripItem(int position) {
+        if (rvNum.getChildCount() == 0) {
+            // Before the first layout no item has a size to centre by. Bring the item into view for
+            // that layout and shift it to the middle right after, without an animation.
+            rvNum.scrollToPosition(position);
+            rvNum.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToCurrentItem();
+                }
+            });
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activityContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(position);
+        stripLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centres the item of the current page at once; does nothing while that item has no view.
+     */
+    public void jumpToCurrentItem() {
+        View item = stripLayoutManager.findViewByPosition(currentPosition);
+        if (item == null) {
+            return;
+        }
+        // Same edges as LinearSmoothScroller uses, so both ways end at the same spot.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = centerOffset(
+                stripLayoutManager.getDecoratedLeft(item) - params.leftMargin,
+                stripLayoutManager.getDecoratedRight(item) + params.rightMargin,
+                stripLayoutManager.getPaddingLeft(),
+                stripLayoutManager.getWidth() - stripLayoutManager.getPaddingRight());
+        // Moving the item right means scrolling the strip back, hence the sign.
+        rvNum.scrollBy(-offset, 0);
+    }
+
+    /**
+     * Distance the view has to move for its middle to meet the middle of the box.
+     */
+    public static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
